The colour filters can only be applied at full strength. The grey tints, the contrast and saturation set and the hue rotations always replace the original colours completely. An editor that wants a subtle version of a filter has no way to ask for one, short of blending bitmaps itself. The colour filter should accept a strength from 0 (no change) to 1 (the full filter), with values in between mixing the two. Out-of-range values should be clamped. Existing calls must keep producing exactly what they produce now.

Today setFilterImagecollage builds one ColorMatrix in one of three branches. In set 1 it sets saturation to 0 and post-concatenates a diagonal tint. In set 2 it sets saturation to 1 + 0.2 * index and post-concatenates a contrast scale with an offset that keeps mid-grey fixed. In set 3 it calls setRotate about axis index % 3 by 40 * index degrees. It then draws the source once into a new ARGB_8888 bitmap through a ColorMatrixColorFilter. Nothing scales how far the matrix moves colours away from the original, so every filter is all or nothing.

A caller could get a partial effect by drawing the filtered result over the original with a reduced paint alpha. That needs a second bitmap and a second draw, and every caller would have to repeat it. The simpler route follows from the matrix being affine. A ColorMatrix maps each pixel as a linear function plus an offset, so interpolating every entry between the identity and the filter matrix gives exactly the interpolated colour, before clamping to 0..255. Only the matrix changes. The single draw, the fresh bitmap and the paint stay as they are.

I keep the existing six-argument setFilterImagecollage and make it delegate to a new overload that takes a float strength, passing 1f. The existing callers pass the six arguments, so their results must not move by a single value. To guarantee that, the blending step runs only when strength is below 1f. At 1f the matrix reaches the ColorMatrixColorFilter untouched, just as now. The new overload carries the body that was in the old method, so the branch comments stay true, including the remark that a new ColorMatrix starts as identity.

The blending lives in a small private helper at the end of the class. It clamps the strength to 0..1 and copies the matrix array. For each of the 20 entries it computes identity + amount * (value - identity), then writes the array back with set. In the 4x5 layout the identity has 1 at positions 0, 6, 12 and 18 and 0 elsewhere, which is exactly the entries with i % 6 == 0 in the range 0 to 19. I clone the array from getArray instead of writing into it in place, so the helper does not rely on getArray returning the live internal array.

Here is an example with set 1, index 1 (plain grey), whose tint is 1, 1, 1. The red row from setSaturation(0) is 0.213, 0.715, 0.072, and the green and blue rows are the same. A pure red pixel 255, 0, 0 becomes about 54, 54, 54 under the present code. At strength 0.5 the red row becomes 0.6065, 0.3575, 0.036 and the green row 0.1065, 0.8575, 0.036. The pixel comes out near 155, 27, 27, which is the midpoint of the original 255, 0, 0 and the grey 54, 54, 54, as the affine argument predicts.

Set 2 shows that offsets blend correctly too. At index 2 the combined matrix has colour rows of 1.3 times the saturation-1.4 rows and an offset of -38.4. Mid-grey 128 maps to 128 because each saturation row sums to 1. At strength 0.5 each row sums to 0.5 + 0.65 = 1.15 and the offset halves to -19.2. Grey 128 then gives 147.2 - 19.2 = 128, so the set still keeps mid-grey fixed at part strength. The alpha row is 0, 0, 0, 1, 0 in all three branches, as far as these builders go. It equals the identity row, so blending leaves alpha alone.

Now the edge cases. Strength 0 produces the identity matrix, so the result is an unchanged copy of the source in a new bitmap, matching the promise that the input stays unchanged and the caller owns the result. Negative values clamp to 0 and values above 1 never reach the helper. NaN also fails the strength < 1f test, so it falls through to the full filter and cannot poison the matrix with NaN entries. I do not let strength above 1 extrapolate the filter. The task asks for a mix between the original and the filter, and extrapolation would push the rotations into odd results.

I leave filterMultiplyImagecollage and the overlay methods alone. A reduced paint alpha under PorterDuff MULTIPLY scales the premultiplied source and so darkens instead of mixing, which would need a different technique and is a separate concern. The isCollage argument is still unused, and I pass it through unchanged so the overload mirrors the existing signature. The header comment gains a short mention that colour filters can run at part strength, and the new overload gets its own doc describing the range and the clamping.

Callers that pass six arguments, such as PhotoFrameActivity with its is_effect_4 and is_effect_5 flags, keep compiling and keep getting the same bitmaps. The existing tests that call the six-argument form with indexes 1, 2 and 3 should still pass unchanged.

New tests should pin down that strength 1f gives the same pixel as the six-argument call, and that strength 0f returns the source colour. Strength 0.5f on set 1, index 1 should turn a pure red pixel into roughly 155, 27, 27, within a rounding tolerance of one or two steps. A mid-grey pixel under set 2, index 2 at strength 0.5f should stay 128, 128, 128. A strength of -1f should behave like 0f, and 2f like 1f.

@@ -1,5 +1,6 @@
 /*
- * Builds the effect results as new bitmaps. Colour filters go through a ColorMatrix, textures are
+ * Builds the effect results as new bitmaps. Colour filters go through a ColorMatrix (at full or
+ * part strength), textures are
  * multiplied in, and overlays are delegated to PhotoFrameActivity. Each method draws into a fresh
  * ARGB_8888 bitmap or a mutable copy, so the caller owns the result and its input stays unchanged.
  */
@@ -32,6 +33,15 @@
      * axis).
      */
     public static Bitmap setFilterImagecollage(Context context, int index, Bitmap source, boolean isEffect4, boolean isEffect5, boolean isCollage) {
+        return setFilterImagecollage(context, index, source, isEffect4, isEffect5, isCollage, 1f);
+    }
+
+    /**
+     * The same filters as above, applied at the given strength. 0 leaves the colours as they are,
+     * 1 gives the full filter and values in between mix the two. Values below 0 count as 0,
+     * values from 1 up (and NaN) give the full filter.
+     */
+    public static Bitmap setFilterImagecollage(Context context, int index, Bitmap source, boolean isEffect4, boolean isEffect5, boolean isCollage, float strength) {
         // A new ColorMatrix starts as identity, and each branch below builds its filter from
         // there.
         ColorMatrix matrix = new ColorMatrix();
@@ -54,6 +64,11 @@
             // The axis is index % 3 (0 red, 1 green, 2 blue) and the angle is 40 degrees per
             // index. Index 4 turns 160 degrees about the green axis.
             matrix.setRotate(index % 3, 40 * index);
+        }
+        // Below full strength the filter is pulled towards identity. The matrix is affine, so
+        // mixing the matrices gives the same colour as mixing the filtered and unfiltered pixels.
+        if (strength < 1f) {
+            blendTowardsIdentity(matrix, strength);
         }
         // The result has the source's size. The filtered source is drawn into it once, at the
         // origin.
@@ -93,4 +108,17 @@
         // The activity takes the mode as an int: 1 for screen, 0 for overlay.
         return PhotoFrameActivity.applyOverlay11Imagecollage(overlay, source, screenMode ? 1 : 0);
     }
+
+    // Moves each entry of the 4x5 matrix from its identity value towards the filter's value by
+    // the given fraction, clamped to 0..1.
+    private static void blendTowardsIdentity(ColorMatrix matrix, float strength) {
+        float amount = Math.max(0f, Math.min(1f, strength));
+        float[] values = matrix.getArray().clone();
+        for (int i = 0; i < values.length; i++) {
+            // The diagonal entries (0, 6, 12, 18) are 1 in the identity, every other entry is 0.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            values[i] = identity + amount * (values[i] - identity);
+        }
+        matrix.set(values);
+    }
 }
